The chart's edge-scroll detection reacts to gestures that are not sideways swipes. Horizontal drift from an up-or-down drag counts as horizontal movement, and so does one finger's share of a pinch, so either can be taken for a deliberate pull past the chart's edge. Only a one-finger gesture that travels at least as far sideways as it does vertically should be considered for the scroll-end callback. If a second finger joins at any point, the whole gesture should be ignored. Ordinary sideways swipes, taps and the handling of programmatic resets must behave as they do today.

The present code waits for the first touch, remembers the scroll offset, and then adds up the x part of each position change until release. That single number, together with the starting offset, is all that evaluateChartEdgeScrollEnd learns about the finger. The y part of the movement is thrown away, and the number of fingers on the chart is never looked at. Those two omissions are the cause: by the time the evaluation runs, a vertical drag with some drift and a short sideways swipe look the same.

Take a finger that lands while the chart rests at an edge and moves 300 pixels down and 40 to the right. Today accumulatedDragX ends at 40 and goes into the evaluation as if the user had pulled 40 pixels sideways. Whether that is enough to fire onScrollEnd depends on the evaluation's own threshold, which I still have to check, but a longer vertical drag drifts further, so a threshold on x alone cannot separate the cases. With the new rule 300 is greater than 40, and the gesture ends there without an evaluation.

A pinch goes wrong in a similar way. The loop takes the first change in each event and ignores the rest, so if that finger moves 120 pixels right while another moves left, the evaluation receives 120. The loop also never ties that first change to the finger that started the gesture; it relies on the order of the list. I want the id from awaitFirstDown to decide which finger is followed, and any other pressed pointer to rule the gesture out. In the pinch example the tracking then gives null and nothing is evaluated.

I put the tracking in its own suspending helper that returns the total movement as an Offset, or null when a second finger appears. The alternative is to keep the loop inline with a second float and a flag for extra fingers, but then following a finger and judging the gesture stay tangled in one function. A nullable result lets the caller leave early. Leaving early is safe because handle runs this inside awaitEachGesture, which waits for all pointers to lift before it starts the next round, so the finger that remains after a pinch cannot begin a fresh gesture halfway through.

For direction I compare the totals at release instead of locking an axis at the first movement. The first few pixels of a swipe are noisy, and a lock would need a slop distance and could reject a good swipe for a crooked start. The totals also match what is already being measured, since the evaluation receives net horizontal drag. The comparison is strict: an exact diagonal, say 50 by 50, still counts as horizontal, and a tap with no movement compares 0 with 0 and is evaluated just as it is now.

Some behaviour has to stay put. Events are still read in the Initial pass and nothing is consumed, so the chart's own scrolling is not disturbed. Rightward movement stays positive. A one-finger sideways swipe produces the same x total as before, because the takeIf on zero only ever replaced zero with zero. The suppression check before tracking and the one at release both remain, and movement reported in the release event itself is still left out of the sum.

AdvancedLinearChart constructs HorizontalScrollGestureHandler, and since neither its constructor nor handle changes, that code needs nothing. What it will notice is fewer onScrollEnd calls, limited to gestures that are mainly vertical or involve a second finger. The comments that describe the tracking have to be brought in line as well, the header included, since it currently mentions only the horizontal sum.

Tests should drive the chart from an edge with injected touches. A clear sideways swipe must still fire the callback, and the same horizontal distance with a larger vertical distance must not. A swipe during which a second finger touches briefly and lifts must stay silent even if the first finger carries on, and a plain swipe right after it must work again. An exact diagonal is worth pinning too, because it fixes which side of the comparison equality falls on.

@@ -1,7 +1,8 @@
 /*
  * Watches every gesture on the chart without consuming input. It records the scroll offset at
  * first touch and sums the horizontal finger movement until release, then passes both to
- * evaluateChartEdgeScrollEnd. It does nothing when the content is not scrollable.
+ * evaluateChartEdgeScrollEnd. Gestures that involve a second finger or that move mainly
+ * vertically are left out. It does nothing when the content is not scrollable.
  */
 package nextstack.org.tidesweather.ui.components.chart
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.abs
 
 internal class HorizontalScrollGestureHandler(
     private val isHorizontallyScrollable: Boolean,
@@ -32,28 +36,37 @@
     }
 }
 
-// Observes one gesture in the Initial pass, summing horizontal drag until the pointer is released.
+// Follows one finger in the Initial pass until it lifts and returns its total movement. Returns
+// null as soon as another finger is pressed, because a pinch or two-finger pan is not a swipe.
+private suspend fun AwaitPointerEventScope.awaitSingleFingerDrag(pointerId: PointerId): Offset? {
+    var totalDrag = Offset.Zero
+
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        if (event.changes.any { it.id != pointerId && it.pressed }) return null
+        // The drag also ends when an event no longer carries the tracked finger.
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return totalDrag
+        if (!change.pressed) return totalDrag
+        totalDrag += change.positionChange()
+    }
+}
+
+// Observes one gesture and, if it was a one-finger horizontal swipe, evaluates it at release.
 private suspend fun AwaitPointerEventScope.awaitEdgeScrollEnd(
     horizontalScrollState: ScrollState,
     suppressScrollEndEvents: MutableState<Boolean>,
     onScrollEnd: (ScrollDirection) -> Unit,
 ) {
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
     // A gesture that begins while a programmatic reset is running is ignored entirely.
     if (suppressScrollEndEvents.value) return
     val scrollOffsetAtGestureStart = horizontalScrollState.value
-    var accumulatedDragX = 0f
 
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
-        // Only the first pointer change is tracked, and the gesture ends when that pointer lifts
-        // or an event carries no changes.
-        val change = event.changes.firstOrNull() ?: break
-        if (!change.pressed) break
-        // The horizontal delta is positive for rightward finger movement, which is the sign
-        // convention evaluateChartEdgeScrollEnd expects.
-        accumulatedDragX += change.positionChange().x.takeIf { it != 0f } ?: 0f
-    }
+    // The horizontal drag is positive for rightward finger movement, which is the sign
+    // convention evaluateChartEdgeScrollEnd expects.
+    val (accumulatedDragX, accumulatedDragY) = awaitSingleFingerDrag(down.id) ?: return
+    // Sideways drift in a mainly vertical drag is not a swipe. An exact diagonal still counts.
+    if (abs(accumulatedDragY) > abs(accumulatedDragX)) return
 
     // Suppression is checked again at release, because a reset may have started during the
     // gesture.
